In the daily widget, the hour grid and the current-time marker do not line up with the data. The temperature curve and probability areas place hour 0 on the left edge and hour 23 on the right edge. The "6", "12" and "18" labels, their dashed lines, the red now-line and the shading over past hours all divide the width into 24 parts instead. On a typical widget the "12" line sits about ten pixels left of the 12:00 point on the curve. On day 0 the shading stops short of the hour it claims to mark. The grid and the marker should use the same hour positions as the curves, so that reading a value against a line is reliable.

Every curve and area in onUpdate maps an hour index k to k * width / 23.0. That holds for the temperature path, the temperature labels, all three probability series and the gray end-of-data line at (end+1) * width / 23. Under this mapping index 0 touches the left edge and index 23 touches the right edge, and the comments say so.

The grid ignores that mapping. The labels are drawn at width/4f, width/2f and 3 * (width/4f), and the dashed lines reuse the same three expressions. Those are the positions of hours 6, 12 and 18 on a 24-part scale. The now-marker does the same thing with (hour + minuteH)*width/24. The result is two coordinate systems on one canvas. The drift grows toward the right, so the "18" line is the worst of the three.

Take a width of 460. The "12" line is at 230 today, but the curve's 12:00 point is at 12 * 460 / 23 = 240. The "18" line is at 345, while hour 18 on the curve is at 360. At 14:30 the red line is at 14.5 * 460 / 24 ≈ 277.9, but 14:30 on the curve is at 290. The theme's past-hours overlay ends at that same nowX, so it leaves about twelve pixels of already-elapsed curve unshaded.

I could fix this in either direction: move the curves onto a 24-part scale, or move the grid onto the 23-part one. The curves are the larger body of code. They also encode a deliberate choice: the last data hour sits exactly on the right edge, and the end-of-data line and the right-hand closing of the probability areas are built around it. Changing all of that just to match three labels would be the wrong way round. So the grid and the marker follow the data.

To keep that mapping in one place for these uses, I want a small private helper next to dpToPx that turns an hour, possibly fractional, into an x position: hour * width / 23f. The three labels, the three dashed lines and the now-marker all call it. I am leaving the existing curve and area arithmetic alone. It already yields the same values, and rewriting it would widen the change without fixing anything. The helper is private, so callers outside this class are unaffected. Other code only refers to the class itself, to send it a refresh intent and in a test's ComponentName.

With the new mapping, the labels and lines at width 460 land at 120, 240 and 360, exactly on the curve's hours 6, 12 and 18. I am updating the comment above the labels to use that width as its example, because the old example described quarters of the width. At 14:30 the marker and the shading edge move to 290, which matches the curve.

One edge case is new. A 23-part scale puts 23:00 at the right edge, so any time after 23:00 maps past width. At 23:30 and width 460 that is 470. drawRect would be clipped anyway, but the line would disappear off the canvas. I am clamping nowX to width. Late in the evening the whole day is shaded and the marker rests on the right edge, which correctly says that the last forecast hour is past. Before 23:00 the clamp has no effect. At exactly midnight nowX is 0, just as before.

A test should render day 0 at a known width and time and check three things: the "12" line and the 12:00 curve point share an x, the shaded region ends at (hour + minute/60) * width / 23, and a time after 23:00 gives a marker at width rather than beyond it. It should also check that the labels for days other than 0 move, since the grid is drawn for every day and not only for day 0.

@@ -94,6 +94,15 @@
         final float density = context.getResources().getDisplayMetrics().density;
         int px = Math.round(dp * density);
         return px;
+    }
+
+    /**
+     * Maps an hour of the day to the x position used by the curves and probability areas, where
+     * hour 0 lies on the left edge and hour 23 on the right edge, for example hour 12 at width
+     * 460 gives 240.
+     */
+    private float hourToX(float hour, int width) {
+        return hour * width / 23f;
     }
 
 
@@ -428,12 +437,12 @@
 
 
 
-                // Hour labels 6, 12 and 18 sit at a quarter, half and three quarters of the width,
-                // for example x = 120, 240 and 360 when the width is 480.
+                // Hour labels 6, 12 and 18 sit at the same x positions as those hours on the
+                // curves, for example x = 120, 240 and 360 when the width is 460.
                 paint.setTextSize(dpToPx(11));
-                canvas.drawText("6",   width/4f, dpToPx(28), paint);
-                canvas.drawText("12", width/2f, dpToPx(28), paint);
-                canvas.drawText("18", 3 * (width/4f), dpToPx(28), paint);
+                canvas.drawText("6",   hourToX(6, width), dpToPx(28), paint);
+                canvas.drawText("12", hourToX(12, width), dpToPx(28), paint);
+                canvas.drawText("18", hourToX(18, width), dpToPx(28), paint);
 
                 paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 paint.setStyle(Paint.Style.STROKE);
@@ -442,9 +451,9 @@
                 paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
 
                 // Vertical hour lines start below the hour labels
-                canvas.drawLine(width/4f, dpToPx((float) 35), width/4f, height, paint);
-                canvas.drawLine(width/2f, dpToPx((float) 35), width/2f, height,  paint);
-                canvas.drawLine(3 * (width/4f), dpToPx((float) 35), 3 * (width/4f), height,  paint);
+                canvas.drawLine(hourToX(6, width), dpToPx((float) 35), hourToX(6, width), height, paint);
+                canvas.drawLine(hourToX(12, width), dpToPx((float) 35), hourToX(12, width), height,  paint);
+                canvas.drawLine(hourToX(18, width), dpToPx((float) 35), hourToX(18, width), height,  paint);
                 paint.setPathEffect(null);
                 paint.setStyle(Paint.Style.FILL);
 
@@ -776,9 +785,11 @@
                                 int minute = calendar.get(Calendar.MINUTE);
                                 float minuteH = (float)minute/60;
 
-                                // The current time maps across 24 hour-widths, for example 14:30
-                                // at width 480 gives (14 + 0.5) * 480 / 24 = 290.
-                                float nowX = (hour + minuteH)*width/24;
+                                // The current time uses the same hour mapping as the curves, for
+                                // example 14:30 at width 460 gives (14 + 0.5) * 460 / 23 = 290.
+                                // After 23:00 it would pass the right edge, so it is held there
+                                // and the shading covers the whole day.
+                                float nowX = Math.min(hourToX(hour + minuteH, width), width);
                                 paint.setColor(Color.argb(76, 255, 0, 0));
                                 paint.setStyle(Paint.Style.STROKE);
                                 paint.setStrokeWidth(dpToPx(2));
